The output checks for the test server's probe lines (look, move, tab, break, place and hurt) all repeat one long pattern: run the line, then ask whether the output contains the reply with the probe's bracketed name in front. When one of them fails, JUnit only reports that the condition was false, so nobody can see what the probe actually printed. These checks should state only the probe line and its expected reply, and a failure should show the full output. Every check must still require exactly the same text as it does now.

Five tests in this class send probe lines to the test server: look, move, tab, break, place and hurt. Each probe answers with a line that starts with its own name in brackets, such as "[move] Bram eventmap 0.5 101.0 0.5", "[tab] [help]" or "[hurt] Anna damaged". The tests check these answers the same way every time. They call assertTrue(run(line).contains("[probe] " + reply)) and write the bracketed prefix out by hand, even though it only repeats the first word of the line that was sent.

That causes two problems. The first is noise. In the OneBlock rules test and the tab completion test, every check restates a prefix that the line beside it already gives, so the part that matters, the expected reply, is buried. The second and more important problem is what a failure reports. assertTrue with no message only says that the expression was false. If a freeze stops working, or a completion list gains an entry, the report does not include the output, and the only way to find out what was printed is to rerun the test with a debugger or a print statement. The spawn test in this class already solves this for its YAML check by passing the whole config text as the failure message. The probe checks should do the same.

I will add one private helper at the top of the class. It takes the probe line and the expected reply, runs the line, builds the prefix from the first word of the line, and asserts that the output contains the prefix, a space and the reply. The output is the failure message. The helper is an instance method because run comes from the test base class and every test already calls it that way.

Building the prefix from the first word is safe because every probe in these tests follows the same shape. "move Bram 3 101 3" answers under [move], "tab Anna /event admin s" answers under [tab], and "look Cas" answers under [look]. The tab probe puts no player name after its prefix, while the others do. That difference stays in the expected reply, so the helper does not need to know it.

I also considered a helper that simply replaces assertTrue(x.contains(y)) with the output as message, while callers keep writing the full bracketed text. That would fix the failure report but keep the duplicated prefix, and it would invite the same change across the event-message checks, whose replies are "[broadcast] [Demoserver-event] ..." or "[to Bram] ..." or have no prefix at all. Those checks have no rule linking the sent line to the reply, so they do not fit the same helper. I am limiting this change to the probe checks, where the rule holds.

I also considered asserting equality on the probe's line instead of containment, since that would be sharper. But the stop test's look check deliberately matches only the front of the look line, ending at "exp 0.5", while the start test's look line goes on to the team and the boss bars. That shows the look answer is longer than what the stop test states. An equality check would break it, and I cannot be sure the move and tab lines have nothing after the part the tests quote. Containment on exactly the same text is the conservative choice: no check becomes looser, and none becomes stricter in a way that could fail for reasons unrelated to the plugin.

Here is one example, first as the code stands. In the stilstaan test, the line "move Bram 3 101 3" is checked with contains("[move] Bram eventmap 0.5 101.0 0.5"). If the plugin lets the move through, the output holds "[move] Bram eventmap 3.0 101.0 3.0", the contains returns false, and the report only says the assertion was false. With the new helper, the same call is assertProbe("move Bram 3 101 3", "Bram eventmap 0.5 101.0 0.5"). The helper takes "move" from the line, looks for "[move] Bram eventmap 0.5 101.0 0.5", which is exactly the string checked today, and on failure the message contains "[move] Bram eventmap 3.0 101.0 3.0". The failure then shows at once that the player moved.

A second example comes from the tab test, with "tab Bram /event admin s". Today it checks for "[tab] []". The helper takes "tab", appends a space and the reply "[]", and looks for the same "[tab] []". If the non-op ever got admin completions, the message would show the list they received.

Now the edge cases. The line "tab Bram /event " ends with a space, but that does not matter, because the prefix comes from the first space, after "tab", and the line itself is passed to run unchanged, just as it is today. None of the probe lines here is a single word, so indexOf(' ') always finds a space. A probe written without any argument would throw from substring, and that exception would point straight at the malformed line rather than pass silently. The move checks in the OneBlock rules test that pin the fall limit, y 96 kept and y 95 sent back to (0.5, 101, 0.5), keep their coordinates and their comment word for word.

The other assertions inside the touched blocks stay as they are. These are the game mode check after start in the rules test and the run calls for start and for stilstaan uit. They only sit between probe checks. The comments about the look line, the undone move, the typed O and the fall limit still describe what the checks assert, so none of them needs new wording.

Besides the helper, the change touches the start test's look check and the stilstaan move checks. It also covers the stop test's look check, all five tab completion checks, and the break, place, move and hurt checks of the OneBlock rules test. No test gains or loses a check. Each check still requires the same characters in the output as before, and the order of the lines sent to the server is unchanged, so the server state each later step depends on is built up exactly as before.

To verify the change, I want to confirm that each probe check builds the same expected string as its old form, namely the bracketed first word, a space and the reply. The clearest case to check is the tab line ending in a space. I also want one deliberate mismatch, such as a wrong y in a move reply, to show the printed probe line in the failure message instead of a bare false.

@@ -32,6 +32,18 @@
 
 /** One test for each job of ../shared/JOBS.md, in its order. */
 class JobsTest extends ServerTest {
+    /**
+     * Runs one probe line, such as look, move, tab, break, place or hurt, and checks that the
+     * probe printed the given reply after its own name in brackets: "move Bram 3 101 3" answers
+     * with a line starting with [move]. The whole output is the failure message, so a mismatch
+     * shows what the probe printed instead.
+     */
+    private void assertProbe(String line, String reply) {
+        String probe = line.substring(0, line.indexOf(' '));
+        String out = run(line);
+        assertTrue(out.contains("[" + probe + "] " + reply), out);
+    }
+
     /**
      * Stopping the server disables the plugin, which must undo a started hide-and-seek game. The
      * hider goes back to the main world spawn and the staff member back to survival. The border
@@ -207,7 +219,7 @@
         // look prints the hider's state on one line: at the hider spawn, in adventure mode, with
         // an empty inventory and full food, on the name-hiding team, with a boss bar counting down
         // to the seeker.
-        assertTrue(run("look Cas").contains("[look] Cas eventmap 10.0 65.0 10.0 ADVENTURE items [] food 20 saturation 5.0 level 0 exp 0.0 team pe_hide_names bars [Zoeker komt over 00:05]"));
+        assertProbe("look Cas", "Cas eventmap 10.0 65.0 10.0 ADVENTURE items [] food 20 saturation 5.0 level 0 exp 0.0 team pe_hide_names bars [Zoeker komt over 00:05]");
         assertAt(player("Bram"), "eventmap", -10, 65, -10);
         Team hide = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("pe_hide_names");
         // The team hides the tags because its name tag option is set to never.
@@ -259,10 +271,10 @@
         oneBlock();
         assertTrue(run("/event admin stilstaan aan").contains("[broadcast] [Demoserver-event] Alle eventdeelnemers moeten nu stilstaan!"));
         // The move is undone, so the player stays on the start block.
-        assertTrue(run("move Bram 3 101 3").contains("[move] Bram eventmap 0.5 101.0 0.5"));
-        assertTrue(run("move Anna 3 65 3").contains("[move] Anna world 3.0 65.0 3.0"));
+        assertProbe("move Bram 3 101 3", "Bram eventmap 0.5 101.0 0.5");
+        assertProbe("move Anna 3 65 3", "Anna world 3.0 65.0 3.0");
         run("/event admin stilstaan uit");
-        assertTrue(run("move Bram 3 101 3").contains("[move] Bram eventmap 3.0 101.0 3.0"));
+        assertProbe("move Bram 3 101 3", "Bram eventmap 3.0 101.0 3.0");
     }
 
     /**
@@ -359,7 +371,7 @@
         bram.setExp(0);
         assertTrue(run("/event admin stop").contains("[broadcast] [Demoserver-event] Het event is gestopt."));
         // Only the 5 dirt remain: the 10 stone handed out during the event are gone.
-        assertTrue(run("look Bram").contains("[look] Bram world 0.5 65.0 0.5 ADVENTURE items [0:DIRTx5] food 7 saturation 2.0 level 3 exp 0.5"));
+        assertProbe("look Bram", "Bram world 0.5 65.0 0.5 ADVENTURE items [0:DIRTx5] food 7 saturation 2.0 level 3 exp 0.5");
         World map = Bukkit.getWorld("eventmap");
         assertEquals(Material.AIR, map.getType(0, 100, 0));
         assertEquals(59_999_968, map.getWorldBorder().getSize());
@@ -373,13 +385,13 @@
      */
     @Test
     void tabCompletionFiltersByPrefix() {
-        assertTrue(run("tab Anna /event admin s").contains("[tab] [setspawn, seeker, stilstaan, staff, start, stop, status]"));
-        assertTrue(run("tab Bram /event ").contains("[tab] [help]"));
-        assertTrue(run("tab Bram /event admin s").contains("[tab] []"));
+        assertProbe("tab Anna /event admin s", "[setspawn, seeker, stilstaan, staff, start, stop, status]");
+        assertProbe("tab Bram /event ", "[help]");
+        assertProbe("tab Bram /event admin s", "[]");
         // The typed O matches oak_planks, so the prefix is compared without case and names come
         // back in lower case.
-        assertTrue(run("tab Anna /event admin give O").contains("[tab] [oak_planks]"));
-        assertTrue(run("tab Anna /event admin loadmap w").contains("[tab] [world, world_nether]"));
+        assertProbe("tab Anna /event admin give O", "[oak_planks]");
+        assertProbe("tab Anna /event admin loadmap w", "[world, world_nether]");
     }
 
     /**
@@ -390,19 +402,19 @@
     @Test
     void rulesWhileListedInOneBlock() {
         oneBlock();
-        assertTrue(run("break Bram 5 64 5").contains("[break] Bram cancelled"));
-        assertTrue(run("place Bram 5 65 5 dirt").contains("[place] Bram cancelled"));
+        assertProbe("break Bram 5 64 5", "Bram cancelled");
+        assertProbe("place Bram 5 65 5 dirt", "Bram cancelled");
         run("/event admin start");
         assertEquals(GameMode.SURVIVAL, player("Bram").getGameMode());
-        assertTrue(run("break Bram 0 100 0").contains("[break] Bram cancelled"));
-        assertTrue(run("break Bram 5 64 5").contains("[break] Bram done"));
-        assertTrue(run("place Bram 5 65 5 dirt").contains("[place] Bram done"));
-        assertTrue(run("move Bram 0.5 96 0.5").contains("[move] Bram eventmap 0.5 96.0 0.5"));
+        assertProbe("break Bram 0 100 0", "Bram cancelled");
+        assertProbe("break Bram 5 64 5", "Bram done");
+        assertProbe("place Bram 5 65 5 dirt", "Bram done");
+        assertProbe("move Bram 0.5 96 0.5", "Bram eventmap 0.5 96.0 0.5");
         // y 96 is kept and y 95 is not, so falling to 95 or below returns the player to (0.5, 101,
         // 0.5).
-        assertTrue(run("move Bram 0.5 95 0.5").contains("[move] Bram eventmap 0.5 101.0 0.5"));
-        assertTrue(run("hurt Bram").contains("[hurt] Bram cancelled"));
-        assertTrue(run("hurt Anna").contains("[hurt] Anna damaged"));
+        assertProbe("move Bram 0.5 95 0.5", "Bram eventmap 0.5 101.0 0.5");
+        assertProbe("hurt Bram", "Bram cancelled");
+        assertProbe("hurt Anna", "Anna damaged");
     }
 
     /**
